The chat room's video player only gets small while the soft keyboard is open, and it grows back every time the keyboard closes. Someone who wants to read a long conversation, not type, has no way to give the messages the whole screen. Let the screen that hosts the chat room ask for the player to stay minimized, find out whether that request is active, and withdraw it. While it is active, closing the keyboard must not enlarge the player, and the choice must survive a recreated screen. Without such a request, keyboard behaviour stays as it is.

The ability to give the messages the full root already exists, but it is tied to one trigger. onSoftKeyboardOpened checks videoPlayerHolder.isPlayerExpanded(), begins a bounds transition, calls onMinimizeStart and gives messagesPlaceholder match-parent parameters with no rule. onSoftKeyboardClosed does the reverse without any condition: it calls onMaximizeStart and puts the BELOW rule for chat_multimedia_holder back. Nothing records why the player is small, so the closing path cannot tell a reader who wants it small from one who has merely finished typing.

What I need is therefore a remembered request next to the keyboard events, not a second layout. I keep two booleans. playerKeptMinimized holds what the host asked for, and softKeyboardOpened holds the last keyboard event. The second one matters when the request is withdrawn: if the keyboard is still open at that moment, growing the player would undo what opening the keyboard just did, so the layout has to wait for the close.

One alternative is for the host to call onSoftKeyboardOpened itself whenever it wants a small player. That works until the real keyboard closes, at which point the unconditional restore enlarges the player again. It would also make the listener methods lie about the keyboard. Another is to skip the restore whenever the player is already small, but it is small after every ordinary keyboard opening too, so normal typing would never get its video back. An explicit request is the only thing that separates the two cases.

I move the two layout bodies into minimizePlayer and maximizePlayer and let the keyboard callbacks and the new setter share them. The check for an expanded player stays inside minimizePlayer, so asking twice, or asking while the keyboard has already shrunk the player, should start no second transition. That rests on isPlayerExpanded turning false once the player is minimized, which is probably the case given its name and how the opening path uses it, but I want to check it.

Take a room with an expanded player and the keyboard closed. The host asks for a small player, the user opens the keyboard, types, and closes it. Under the present lines the host can ask for nothing, and the close ends in onMaximizeStart with the messages below chat_multimedia_holder. Under the new lines the request sets playerKeptMinimized to true and minimizes at once, the opening finds nothing expanded, and the close sets softKeyboardOpened to false and stops there because the flag is true. The messages keep the whole root.

Now the overlapping order: the keyboard opens, the host asks for a small player, then withdraws the request while still typing. The setter sees that a request was active but softKeyboardOpened is true, so it only clears the flag. When the keyboard closes, playerKeptMinimized is false and maximizePlayer(true) runs exactly as the close does today. Withdrawing a request that was never made does nothing, because the setter compares with the previous value before it restores anything.

The request has to go into the saved state, otherwise a rotation would silently drop it. I write a boolean under its own key in the outState bundle the two player holders already receive, and read it back with false as the default, so state saved without that key restores as it does now. The fragment hands its savedInstanceState to onRestoreInstanceState, and I do not want to assume that it is never null, since today the bundle is only passed along. The new read therefore checks for null first. I apply the request after both holders have restored themselves, so it acts on whatever the video holder has settled on.

Restoring brings a timing problem. A bounds transition normally needs a root that has been laid out, and a freshly created view probably has not been at that point. If the transition never starts, onTransitionEnd never fires and the player would get onMinimizeStart with no onMinimizeEnd. That is why the helpers take an animate argument. With false they skip the transition, change the layout and then call the matching end method directly. Restore passes false, the keyboard callbacks pass true as they effectively do today, and the setter passes rootView.isLaidOut(), since a host might call it early. isLaidOut arrived at the same API level as the Transition class imported here, so it asks for no newer platform.

There is one limit I accept. If the host asks while nothing is expanded, the flag is recorded but the layout is untouched, in line with the existing rule that only an expanded player is minimized. Whether a video started afterwards brings up an expanded player depends on the video holder, and it still has to be checked. The setter does not return early on a repeated true, so a host can simply ask again and have the player shrunk.

The host also needs to know the current answer, for example to draw a toggle correctly after the state has been restored, so I add a plain getter beside the setter. No existing signature moves: the fragment still constructs the holder, sets and clears its fullscreen listener, and forwards lifecycle and state calls as before. The comment that says closing always restores the layout becomes false, as does the matching sentence in the class description, so both have to mention the exception.

Tests should pin the sequences more than the individual calls. With a request active, a keyboard close must not reach onMaximizeStart; with none, it must, even if the player was never minimized. Withdrawing during typing must delay the restore until the close, and withdrawing with the keyboard closed must restore at once. A save and restore round trip should leave the getter true and call onMinimizeStart and then onMinimizeEnd once each for an expanded player, with no transition involved. A bundle without the key, and a null bundle as far as the new read is concerned, should leave the request off.

@@ -4,7 +4,8 @@
  * PlayListeners, starting audio clears the video surface and starting video resets the audio
  * button. As the soft keyboard listener, it shrinks an expanded video player when the keyboard
  * opens. When the keyboard closes it restores the layout, with the messages placed below the
- * multimedia holder.
+ * multimedia holder, unless the host has asked to keep the player minimized. That request is part
+ * of the saved state.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
@@ -21,8 +22,14 @@
 import com.fenvetro.tdmobile.android.ui.utils.UiAnimationUtils;
 
 class ChatRoomHolder implements SoftKeyboardDetector.SoftKeyboardListener {
+  private static final String PLAYER_KEPT_MINIMIZED_KEY = "chat_room_player_kept_minimized";
+
   private final View messagesPlaceholder;
   private final View rootView;
+
+  /** Set by the host; while true, closing the keyboard leaves the player minimized. */
+  private boolean playerKeptMinimized;
+  private boolean softKeyboardOpened;
 
   private final ChatAudioPlayerHolder audioPlayerHolder;
   private final ChatVideoPlayerHolder videoPlayerHolder;
@@ -57,11 +64,18 @@
     // onPlay run last.
     videoPlayerHolder.onRestoreInstanceState(inSavedInstanceState);
     audioPlayerHolder.onRestoreInstanceState(inSavedInstanceState);
+
+    // The root is probably not laid out yet, so the minimized layout is applied without animation.
+    if (inSavedInstanceState != null && inSavedInstanceState.getBoolean(PLAYER_KEPT_MINIMIZED_KEY, false)) {
+      playerKeptMinimized = true;
+      minimizePlayer(false);
+    }
   }
 
   void onSaveInstanceState(Bundle outState) {
     videoPlayerHolder.onSaveInstanceState(outState);
     audioPlayerHolder.onSaveInstanceState(outState);
+    outState.putBoolean(PLAYER_KEPT_MINIMIZED_KEY, playerKeptMinimized);
   }
 
   void onResume() {
@@ -75,32 +89,74 @@
   }
 
   @Override public void onSoftKeyboardOpened() {
+    softKeyboardOpened = true;
+    minimizePlayer(true);
+  }
+
+  private void minimizePlayer(boolean animate) {
     // Only an expanded player is minimized. The transition is begun before the layout change so
-    // the bounds change animates, and the message area then fills the whole root.
+    // the bounds change animates, and the message area then fills the whole root. Without a
+    // transition nothing reports the end, so onMinimizeEnd is called directly.
     if (videoPlayerHolder.isPlayerExpanded()) {
-      UiAnimationUtils.beginChangeBoundsTransition((ViewGroup) rootView, new UiAnimationUtils.TransitionAdapter() {
-        @Override public void onTransitionEnd(Transition transition) {
-          videoPlayerHolder.onMinimizeEnd();
-        }
-      });
+      if (animate) {
+        UiAnimationUtils.beginChangeBoundsTransition((ViewGroup) rootView, new UiAnimationUtils.TransitionAdapter() {
+          @Override public void onTransitionEnd(Transition transition) {
+            videoPlayerHolder.onMinimizeEnd();
+          }
+        });
+      }
       videoPlayerHolder.onMinimizeStart();
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
       messagesPlaceholder.setLayoutParams(params);
+      if (!animate) {
+        videoPlayerHolder.onMinimizeEnd();
+      }
     }
   }
 
   @Override public void onSoftKeyboardClosed() {
-    // Closing always restores the layout, whether or not the player was minimized, and puts the
-    // messages back below chat_multimedia_holder.
-    UiAnimationUtils.beginChangeBoundsTransition((ViewGroup) rootView, new UiAnimationUtils.TransitionAdapter() {
-      @Override public void onTransitionEnd(Transition transition) {
-        videoPlayerHolder.onMaximizeEnd();
-      }
-    });
+    softKeyboardOpened = false;
+    // Closing restores the layout, whether or not the player was minimized, unless the host has
+    // asked to keep the player minimized.
+    if (!playerKeptMinimized) {
+      maximizePlayer(true);
+    }
+  }
+
+  private void maximizePlayer(boolean animate) {
+    // Puts the messages back below chat_multimedia_holder.
+    if (animate) {
+      UiAnimationUtils.beginChangeBoundsTransition((ViewGroup) rootView, new UiAnimationUtils.TransitionAdapter() {
+        @Override public void onTransitionEnd(Transition transition) {
+          videoPlayerHolder.onMaximizeEnd();
+        }
+      });
+    }
     videoPlayerHolder.onMaximizeStart();
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
     params.addRule(RelativeLayout.BELOW, R.id.chat_multimedia_holder);
     messagesPlaceholder.setLayoutParams(params);
+    if (!animate) {
+      videoPlayerHolder.onMaximizeEnd();
+    }
+  }
+
+  /**
+   * Keeps the video player minimized regardless of the keyboard, or withdraws that request. If the
+   * keyboard is open when the request is withdrawn, the layout is restored once it closes.
+   */
+  void setPlayerKeptMinimized(boolean keptMinimized) {
+    boolean wasKeptMinimized = playerKeptMinimized;
+    playerKeptMinimized = keptMinimized;
+    if (keptMinimized) {
+      minimizePlayer(rootView.isLaidOut());
+    } else if (wasKeptMinimized && !softKeyboardOpened) {
+      maximizePlayer(rootView.isLaidOut());
+    }
+  }
+
+  boolean isPlayerKeptMinimized() {
+    return playerKeptMinimized;
   }
 
   void setFullscreenVideoToggleListener(ChatVideoPlayer.OpenFullscreenVideoListener listener) {
